A node counts as shown only when it is both enabled and visible, yet the builder makes callers set that with two separate setter calls, and reading it back means checking two accessors. Callers should be able to mark a node fully shown or fully hidden in one chained step, and ask a built node whether it is shown, under the names setShown and isShown.

Today the Builder has one setter per flag. setEnabled and setVisible each write their own field and return this, so turning a node fully on takes two chained calls, such as setEnabled(true).setVisible(true). On the NodeStats side, isEnabled and isVisible each return one field. Any caller that cares whether a node is actually in play has to join the two answers itself. Nothing in the class names the combined state, even though it is the state that usually matters. Every call site that wants it has to get the pairing right by hand, and forgetting one half leaves that flag at its false default without any sign.

I want one builder method that sets both pending flags from a single boolean, and one read-only query on NodeStats that is true only while both flags are true. The setter goes right after setVisible and follows the same shape as the existing setters: assign the fields, return this, so it chains like the others. I assign the two fields directly rather than going through setEnabled and setVisible, because the assignments at the end of those setters are all that matters for the pending values. The query reads the enabled and visible fields directly, just as isEnabled and isVisible return those same fields.

I considered a third stored field for "shown". I dropped it because it could drift from the two real flags, especially since all the fields are public and writable. A derived query cannot disagree with them. It also leaves the constructor and build untouched, since they already copy exactly the two fields the new methods work with.

The edge cases come from ordering and from direct field writes. setShown is just another writer of both fields, so the usual rule holds: the last call wins for each flag. newBuilder().setShown(true).setVisible(false).build() has enabled true and visible false, and isShown gives false. setVisible(true).setShown(false) leaves both false. isShown reflects the fields as they stand now, so after node.visible = false on a node built with setShown(true), it turns false. Existing callers are unaffected, because no current method changes behaviour.

For example, newBuilder().setShown(true).build() currently does not compile. With the new methods it yields enabled true and visible true, and isShown is true. It matches what newBuilder().setEnabled(true).setVisible(true).build() gives today. newBuilder().setEnabled(true).build() gives enabled true and visible false both before and after, and isShown on it is false. A test should cover those two cases, the override order in both directions, and the direct-write case on a built node.

@@ -57,6 +57,15 @@
         if(ProbeSwitch.enabled)    chip.cpu.sys.interfaces.activity.wifi.SystemProbe.hashNullAndLocale();
         if(ProbeSwitch.enabled)    chip.cpu.sys.interfaces.view.SystemProbe.probeLocaleAndUuid();
         return visible;
+    }
+
+    /**
+     * True only while both enabled and visible are set. Like the accessors above, it answers from
+     * the current field values, so a direct write to either public field after construction
+     * changes the result.
+     */
+    public boolean isShown() {
+        return enabled && visible;
     }
 
 
@@ -183,6 +192,17 @@
             if(ProbeSwitch.enabled)    SystemProbes7.probeCompilerAndUuid();
             if(ProbeSwitch.enabled)    chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeUuidCompile();
             this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Records both pending flags at once: setShown(true) leaves enabled and visible true, and
+         * setShown(false) leaves both false. Returns the same builder for chaining. A later
+         * setEnabled or setVisible still overrides its own flag, since the last call wins.
+         */
+        public Builder setShown(boolean shown) {
+            this.enabled = shown;
+            this.visible = shown;
             return this;
         }
 
